Interstitial adapters cannot tell the base class that the network failed to display an ad after show(Activity) has already returned, for example through an asynchronous SDK callback. The adapter stays in its "showing" state and rejects further show attempts until the show timeout fires, 180 seconds by default. The timeout then also marks the ad consumed, even though nothing was displayed. Subclasses need a way to report such a failure so the show ends at once. An ad that never appeared should stay available for a retry, while one that was already reported as shown should be consumed.

Today a show can end in only three ways. The first notifyAdClosed consumes the ad and clears mIsShowing. An exception thrown out of show(activity) is caught inside the posted runnable, which removes the MSG_SHOW_TIMEOUT message and clears mIsShowing. The InterstitialTimeoutHandler, when MSG_SHOW_TIMEOUT arrives, calls setConsumed and clears mIsShowing. Each of these paths writes the same bookkeeping in its own words, and none of them can be reached by a subclass that learns of a failure after show has returned.

That gap is real for most ad networks. Their show call usually returns immediately and reports "failed to display" later through a listener. A subclass such as the stub adapter only implements show(Activity). If that method returns normally and the network then fails, the subclass can do nothing but stay silent. InterstitialAd calls readyAd.innerShow(activity) on the ready adapter, and every such call is rejected by the mIsShowing guard for the whole timeout window.

Here are the numbers with the defaults. getMaxShowTime returns MAX_SHOW_TIME, which is 180, so the runnable arms MSG_SHOW_TIMEOUT with a delay of 180 * 1000 = 180000 ms. If the network reports a display failure one second after show returns, the adapter still reports isShown() as true for the remaining 179 seconds. When the timeout finally fires, setConsumed marks the ad as used, even though the user never saw it. With the new hook, the same failure one second in ends the show immediately. mIsShowing goes back to false and the pending timeout is removed. Because mHasTrackShown is still false, the ad is not consumed, so it can probably be shown again right away if the network still considers it ready.

The feature itself is a protected notifyAdShowFailed(AdError error), sitting next to the other notify* methods that subclasses already use to report events. I take AdError as the parameter because notifyAdLoadFailed already reports failures with that type, and the class already imports it. For now the error is only logged. I do not forward it to mInnerAdListener, because the listener's known callbacks are load, shown, clicked, closed and load-failed. Inventing a new listener callback would mean changing an interface that lives elsewhere, and that belongs in a separate piece of work.

The more interesting decision is whether a show failure consumes the ad. I tie it to mHasTrackShown. That flag is reset on every notifyAdLoaded and set by the first notifyAdShown, when setShow and onAdShown run. If the network already reported the impression and then fails, the user has seen the ad and the impression has been counted, so treating it as consumed matches what the timeout and close paths do. If no impression was reported, the failure is like the existing exception path, which deliberately leaves the ad unconsumed so that "a later call may show the ad".

Four places now need the same teardown: cancel MSG_SHOW_TIMEOUT, optionally call setConsumed, and clear mIsShowing. Rather than copy those lines a fourth time, I add a private endShow(boolean consumed) and route all of them through it. The exception path becomes endShow(false). The first close becomes endShow(true). The timeout handler becomes interstitialAdapter.endShow(true), and since the handler is a nested class it may call the private method. notifyAdShowFailed calls endShow(mHasTrackShown). Inside endShow, setConsumed still runs before mIsShowing is cleared, which is the order the close path and the timeout handler use today.

Some existing behaviour must stay exactly as it is. notifyAdClosed still removes the timeout on every close, including repeats, before the mHasTrackClose check. The extra removeMessages inside endShow on the first close is harmless. Repeat closes still only log and do not touch mIsShowing. In the timeout handler, endShow also removes MSG_SHOW_TIMEOUT while that message is being handled. That is a no-op, because the message has already been taken off the queue. The comment there about a reloaded ad being showable remains true.

Stray reports need care. A network might report a show failure after the user has already closed the ad, after the timeout has ended the show, or twice in a row. If notifyAdShowFailed ran its teardown unconditionally in those cases, it could wrongly clear state during a later, unrelated show. So the method first checks mIsShowing, and when no show is in progress it logs and returns without doing anything. A subclass might also report the failure synchronously from inside show(activity) and then return normally. That works too: the timeout is armed before show is called, so endShow removes it, and the catch block is not reached. If show both reports a failure and then throws, the catch block's endShow(false) simply clears an already-cleared flag.

I considered making the timeout smarter instead, for example not consuming the ad on timeout when no shown event arrived. That would change what the timeout does for adapters that never call notifyAdShown at all, and it still makes the caller wait the full window. I also considered changing innerShow to return whether the show was accepted. That does not help with failures that happen after acceptance, and it changes a signature that InterstitialAd calls. An explicit failure report from the subclass is the only option that shortens the window and keeps existing behaviour for adapters that never use it.

Threading follows the existing notify* methods, which run on whatever thread the subclass calls them from, and notifyAdClosed touches mIsShowing directly. The timeout itself always arrives on the main looper, because mUIHandler is bound to it. I keep notifyAdShowFailed consistent with notifyAdClosed rather than posting it, so a subclass that reports failure on the UI thread sees the state change immediately.

Some comments become false and must be fixed. The class header says a show ends in one of three ways; it now ends in one of four, including a failure reported by the subclass. The mIsShowing field comment lists what clears the flag and needs the reported show failure added. The close path comment should say "ending the show" instead of naming the fields, and the exception path comment should still explain why the ad is left unconsumed.

A test should use a subclass whose show(activity) returns normally and then calls notifyAdShowFailed. Without any shown event, isShown() becomes false at once, the ad is not consumed, and a second innerShow is accepted and reaches show again. After notifyAdShown followed by notifyAdShowFailed, the ad is consumed and isShown() is false. A failure reported after notifyAdClosed, or reported twice, must change nothing. After a reported failure, advancing the main looper by 180 seconds must not trigger the timeout's setConsumed. The existing close, exception and timeout paths should keep their current results, including the once-per-load close handling.

@@ -4,8 +4,9 @@
  * timeout message and then calls the subclass's show(Activity). Subclasses report ad events
  * through the notify* overrides, which forward them to mInnerAdListener. Per-load flags make sure
  * each of shown, click and close is tracked only once, and a new load resets those flags. A show
- * ends in one of three ways: the first close, an exception thrown by show, or the timeout handler,
- * which also marks the ad consumed.
+ * ends in one of four ways: the first close, an exception thrown by show, a show failure reported
+ * by the subclass through notifyAdShowFailed, or the timeout handler, which also marks the ad
+ * consumed. A reported show failure consumes the ad only if it was already reported as shown.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -35,8 +36,8 @@
     private static final int MAX_SHOW_TIME = 180;
 
     /**
-     * True from an accepted innerShow until the first close, a failed show or the timeout, and it
-     * blocks any overlapping show.
+     * True from an accepted innerShow until the first close, a failed show, a reported show
+     * failure or the timeout, and it blocks any overlapping show.
      */
     private boolean mIsShowing;
 
@@ -94,9 +95,9 @@
                     show(activity);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                    // Nothing is showing, so the show ends here and a later call may show the ad.
-                    mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
-                    mIsShowing = false;
+                    // Nothing is showing, so the show ends here without consuming the ad and a
+                    // later call may show it.
+                    endShow(false);
                 }
             }
         });
@@ -215,10 +216,8 @@
             mHasTrackClose = true;
             LogUtil.d(TAG, "# ad closed");
 
-            // Consuming the ad and clearing mIsShowing happen only on the first close per load.
-            setConsumed();
-
-            mIsShowing = false;
+            // Consuming the ad and ending the show happen only on the first close per load.
+            endShow(true);
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.getId());
             }
@@ -234,6 +233,35 @@
         if (mInnerAdListener != null) {
             mInnerAdListener.onAdFailedToLoad(mLineItem.getId(), error);
         }
+    }
+
+    /**
+     * Lets a subclass report that the network could not display the ad after show returned, for
+     * example from an asynchronous SDK callback. The show ends at once instead of waiting for the
+     * timeout. If the ad was already reported as shown in this load it is consumed; otherwise it
+     * stays available so that a later innerShow can try again. Reports that arrive while no show
+     * is in progress, such as after a close or the timeout, are ignored.
+     */
+    protected void notifyAdShowFailed(AdError error) {
+        if (!mIsShowing) {
+            LogUtil.d(TAG, "# ad show failed while not showing, ignored: " + error);
+            return;
+        }
+
+        LogUtil.d(TAG, "# ad show failed: " + error);
+        endShow(mHasTrackShown);
+    }
+
+    /**
+     * Ends the current show: cancels the pending timeout, marks the ad consumed when asked to and
+     * clears mIsShowing so that a later innerShow is accepted again.
+     */
+    private void endShow(boolean consumed) {
+        mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        if (consumed) {
+            setConsumed();
+        }
+        mIsShowing = false;
     }
 
     /**
@@ -263,8 +291,7 @@
 
                 // On timeout the ad is marked consumed and the show ends, so a reloaded ad can be
                 // shown.
-                interstitialAdapter.setConsumed();
-                interstitialAdapter.mIsShowing = false;
+                interstitialAdapter.endShow(true);
             }
         }
     }
